The GPM digital I/O window routes several things on its own, away from the shared I/O code: the ten high-speed input ids, OUT9 (parameter 416), the lone basic input IN11, and the pull-up word 165 written on Restore Defaults. All of this happens without a trace. If OUT9 has no local value, an input combo has no selection, or the pull-up default is wrong, nothing in the logs helps explain what the screen shows. This family's routing should leave diagnostic output: warnings for the suspicious cases and fine-level detail for the normal ones.

The window overrides a handful of base-class hooks, and each override makes a decision the base class never sees. updateGUI(short, String) picks out parameter ids 120 to 127, 208 and 209 and sends them to updateHighSpeedInput, with the input number worked out by AmplifierConstants. updateGUI(short, OutputPin) catches 416, rereads the pin from the local copy into outputPins[8] and ignores the value it was handed. updateInputPinStatus passes each combo's getSelectedIndex straight to handleHighSpeedInputs or handleBasicInputs. defaultsButtonActionPerformed sends the drive's programmable pull-up default as word 165. None of these paths records anything, and the class imports no logging facility at all.

The weakest spots are the ones where something questionable passes through silently. For OUT9, getParameterLocalValue((short) 416) may come back null if the drive has never reported that parameter. The current code stores that null in outputPins[8] and passes it to updateGUIOutputPin with no warning. In updateInputPinStatus, the comment itself admits that a combo with no selection reports -1, and that -1 is handed on unchanged. When that happens the cause is probably a list that failed to fill, and a warning is the right signal for it. The pull-up default comes from the drive features and goes straight into sendParameter. If the default is wrong, nothing shows which value was written.

I am using java.util.logging with one static Logger named after the class. It is in the standard library, so the module needs no new dependency, and it adds only two imports next to the existing java.awt ones. I considered printing to standard error, but that cannot be filtered by level, and the routine traces, such as every high-speed input update, would flood the console while the screen refreshes. Using levels lets the routine traces sit at FINE, off by default, while the two suspicious cases use WARNING and show up without any configuration.

No behaviour changes. In the 416 branch, the null check only chooses which message to write. updateGUIOutputPin still gets outputPins[8] exactly as before, null or not. The FINE message there names both the reread pin and the ignored newValue, because the difference between the two is exactly what someone chasing a stale OUT9 display needs. I guard it with isLoggable so the string is built only when FINE is on.

In updateInputPinStatus, I read each selected index into a local once, warn when it is below zero, and then make the same handler call with the same arguments. For the basic loop I also name the pin index, i + HIGH_SPEED_INPUT_COUNT, in a local so the warning and the handler agree on it. The warning itself lives in a small private static helper so both loops produce identical text. It reports the user-facing input name, IN(pin+1), next to the pin index, because users think in input names and the base-class handlers think in indices. I am updating the existing comment about -1 to say that the case is now also logged.

For the high-speed switch I log at FINE the parameter id, the input number it maps to and the new value. This calls getInputNumberByInputParamId a second time, but only inside an isLoggable check, and it is presumably a pure lookup. Logging the mapped number, and not just the id, is the point: the switch comment warns that an id left out of the list falls through to the base class, and a trace of which ids land here shows whether the mapping matches the hardware.

For defaults I log the pull-up string at FINE just before it is sent. It sits inside the span where m_inhibitGuiEvents is set, which does not matter because logging fires no GUI events. The message uses a single placeholder. None of the patterns contain apostrophes, so MessageFormat has nothing to trip over.

Take IN11 as an example, the only basic input, at position 0 of basicInputComboBoxArray. Suppose its combo has no selection. Today handleBasicInputs(10, -1) runs and nothing is recorded. With the new lines the same call runs, and a warning reads "IN11 has no selected function; pin index 10 is handled with -1". For a high-speed combo at position 3 with no selection, the warning names IN4 and pin index 3. If parameter 416 has no local value, the display path is unchanged, but the warning "OUT9: no local value for parameter 416; passing null to updateGUIOutputPin" now appears. If the drive features report a pull-up default of 63, a FINE record "Restoring pull-up word 165 to drive default 63" comes right before the send.

Edge cases are few. MessageFormat may group digits in large numbers, but pin indices and parameter ids here stay below 1000, so the output reads plainly. OutputPin is concatenated into the 416 message, so its string form depends on whatever that class provides. That is acceptable for a diagnostic and cannot throw for a non-null pin. The logger is static and final, so it adds nothing to the window's per-instance state, and the constructor calls from the screen factory are unaffected.

A test should attach a handler to this class's logger and check three things. First, a combo with its selection cleared yields exactly one WARNING naming the right IN number and pin index, while the handler still receives -1. Second, a missing local value for 416 produces the OUT9 warning and leaves outputPins[8] null. Third, with FINE enabled, Restore Defaults records the feature default string before word 165 is sent, and with FINE disabled nothing is logged on the normal paths.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -52,6 +54,12 @@
      * Only IN1 to IN6 get pull-up and pull-down buttons, using bits 0 to 5 of the pull-up word.
      */
     private static final int PULL_UP_COUNT = 6;
+
+    /**
+     * Traces how this family routes its own parameters: the high-speed input ids, OUT9 (parameter
+     * 416), inputs left without a selection and the pull-up word written on defaults.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IO_GPM.class.getName());
 
     /**
      * IN1–IN10 in order, so position i is input index i.
@@ -254,6 +262,10 @@
             case 127:
             case 208:
             case 209:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Parameter {0} routed to high-speed input {1} with value {2}",
+                            new Object[]{paramId, AmplifierConstants.getInputNumberByInputParamId(paramId), newValue});
+                }
                 updateHighSpeedInput(AmplifierConstants.getInputNumberByInputParamId(paramId), newValue);
                 break;
             default:
@@ -271,6 +283,12 @@
         // slot 8 (OUT9) and shown from there.
         if (paramId == 416) {
             outputPins[8] = MainApplication.progMgr.ampInUse.getParameterLocalValue((short) 416);
+            if (outputPins[8] == null) {
+                LOGGER.log(Level.WARNING, "OUT9: no local value for parameter 416; passing null to updateGUIOutputPin");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("OUT9: parameter 416 reread from the local copy as " + outputPins[8]
+                        + " (notified value " + newValue + " not used)");
+            }
             updateGUIOutputPin((short) 8, outputPins[8]);
         } else {
             super.updateGUI(paramId, newValue);
@@ -329,13 +347,32 @@
      */
     @Override
     protected void updateInputPinStatus() {
-        // getSelectedIndex is passed unchanged, so a combo with no selection reports -1.
+        // getSelectedIndex is passed unchanged, so a combo with no selection reports -1; that
+        // case is also logged as a warning naming the input.
         for (int i = 0; i < highSpeedInputComboBoxArray.length; i++) {
-            handleHighSpeedInputs(i, highSpeedInputComboBoxArray[i].getSelectedIndex());
+            int selected = highSpeedInputComboBoxArray[i].getSelectedIndex();
+            if (selected < 0) {
+                logUnselectedInput(i);
+            }
+            handleHighSpeedInputs(i, selected);
         }
         for (int i = 0; i < basicInputComboBoxArray.length; i++) {
-            handleBasicInputs(i + HIGH_SPEED_INPUT_COUNT, basicInputComboBoxArray[i].getSelectedIndex());
-        }
+            int pin = i + HIGH_SPEED_INPUT_COUNT;
+            int selected = basicInputComboBoxArray[i].getSelectedIndex();
+            if (selected < 0) {
+                logUnselectedInput(pin);
+            }
+            handleBasicInputs(pin, selected);
+        }
+    }
+
+    /**
+     * Warns that the combo for the given pin index, IN(pin+1), has no selection, so -1 is handed
+     * on to the base-class handler.
+     */
+    private static void logUnselectedInput(int pin) {
+        LOGGER.log(Level.WARNING, "IN{0} has no selected function; pin index {1} is handled with -1",
+                new Object[]{pin + 1, pin});
     }
 
     /**
@@ -348,6 +385,7 @@
         // The flag covers only the send and display of word 165. Handlers that check it, such as
         // the output combo listener, ignore the events fired in that span.
         m_inhibitGuiEvents = true;
+        LOGGER.log(Level.FINE, "Restoring pull-up word 165 to drive default {0}", pullUps);
         sendParameter((short) 165, pullUps, (short) 0);
         updateGUI((short) 165, pullUps);
         m_inhibitGuiEvents = false;
